Exception reports often point at the wrong place. The error position comes from the first place the SDK package name appears anywhere in the printed stack trace. That can be the exception's own header line, or the outer wrapper frame when the real failure sits in a cause. When no SDK frame exists at all, it falls back to the header line, which only repeats the message. An exception without a message is also sent with an empty message. Error reports should name the frame where the failure started and always carry a readable message.

Today `reportError` takes the full text from `kotlin.ExceptionsKt.stackTraceToString` and finds the first index of the SDK package prefix. It keeps the text from there up to the next newline and stores that as `errorPosition`. The search works on flat text, not on frames, so it has no idea which line is a frame, which is the exception header, or which belongs to a cause.

That causes three concrete misreadings. First, suppose the exception class itself lives under the SDK prefix, say `com.jalvator.ads.AdException` with message "boom", thrown at `com.jalvator.ads.Loader.load(Loader.java:42)`. The text starts with "com.jalvator.ads.AdException: boom", so the index is 0 and the position becomes that header line. The frame that actually threw is never reached.

Second, take a `RuntimeException` wrapping a `NullPointerException`. The NPE is raised in `com.jalvator.ads.Parser.read(Parser.java:10)` and the wrapper is created in `com.jalvator.ads.Runner.run(Runner.java:80)`. The printed trace lists the wrapper's frames before the "Caused by:" section. The first occurrence of the prefix is therefore "com.jalvator.ads.Runner.run(Runner.java:80)": the place that wrapped the failure, not where it happened.

Third, when the prefix is absent, `Math.max` clamps the start to 0. The position then becomes the first line of the trace, e.g. "java.lang.IllegalStateException: x". That carries no location at all and duplicates `errorMsg`. Separately, `errorMsg` is just `throwable.getMessage()`, so an NPE without a message reports null and the report loses the only short description it had.

The fix is to work on the structure the throwable already offers instead of its printed form. I walk the cause chain into a list, from the thrown exception down to the root. Then I look for the SDK frame from the innermost cause outward. Each `Throwable` has a `getStackTrace()` array whose elements know their class name. So the test becomes "class name starts with the SDK prefix followed by a dot", and header lines, messages and look-alike package names can no longer match. The first matching frame of the innermost cause that has one wins. The outer exceptions usually only wrap that failure on the way up, so they are consulted only when the root has no SDK frame.

I considered smarter text parsing, such as skipping the header and then scanning from the last "Caused by:" section. That reinvents what `getStackTrace()` and `getCause()` already give. It would also break on traces with suppressed sections or "... N more" elisions. Frames in the array are complete even where the printed form elides them, which is another reason to prefer them.

The format of the position must not drift, because whatever consumes these reports has probably been grouping on it. The old search started exactly at the package prefix and stopped at the newline. For a frame line that gives "com.jalvator.ads.Loader.load(Loader.java:42)", without the leading tab and "at". `StackTraceElement.toString()` produces that same shape on Android. So for the plain case, an unwrapped exception of a non-SDK class thrown through an SDK frame, the new position equals the old one.

When no frame anywhere in the chain belongs to the SDK, I take the top frame of the root cause. An exception raised deep in platform code then reports something like "android.os.Handler.dispatchMessage(Handler.java:106)" instead of repeating its own header. This is a visible difference for callers and the task asks for it. If even the root has no frames, which happens for exceptions built with writable stack traces disabled, I fall back to the old text search unchanged. It keeps its `Math.max` clamp and its `idx > 0` test, so the degenerate case behaves exactly as today. The old comments about those two details move with the code into a small helper so they stay true.

For the message, I keep `throwable.getMessage()` when it is not null, so every report that has a message today keeps it verbatim, empty strings included. Only when it is null do I borrow the first non-null message from the causes. Failing that, I use the root cause's class name, so a bare NPE reports "java.lang.NullPointerException" instead of null. A wrapper built with `new RuntimeException(cause)` already gets its message from the cause's `toString()`, so such wrappers see no change.

Edge cases. A null throwable must still send nothing: today `throwable.getMessage()` throws inside the try, the catch prints the trace, and no report leaves. I keep that call as the first use of the throwable, so the behaviour is identical and the chain walk never sees null. Cause chains can in principle loop, and they can be very long. I guard the walk with an identity-based seen set and an upper bound on depth. Identity rather than `equals`, because a throwable subclass could override equality. The depth bound also keeps a pathological chain from stalling a report inside a catch-all. Null entries in a frame array and a null class name are skipped rather than trusted.

The rest of the report stays as it is. The `stack` field still holds the full `stackTraceToString` text, the uuid is still null, placement, type, instance and platform are copied as before, and the call still ends with `EventSender.send` followed by `AdLog.d(stackTrace)` inside the same catch-all. Callers such as the bid sorter passing -5006 and the actual-ad path passing -5007 keep their signatures and need nothing new. The SDK prefix becomes a named constant next to the depth limit, because both the frame test and the text fallback use it. The imports gain the collection types the walk needs.

The method's Javadoc currently describes the position as one trace line starting at the package prefix, and the class header comment does not describe it at all. I rewrite the Javadoc to describe the root-cause frame search and the fallbacks, and add a line on the cause-chain search to the class header comment. Otherwise the next reader would trust a description that no longer matches.

A test should pin the three cases above with their expected positions. The SDK-named exception class gives "com.jalvator.ads.Loader.load(Loader.java:42)" rather than its header. The wrapped NPE gives "com.jalvator.ads.Parser.read(Parser.java:10)" rather than the Runner frame. A trace with no SDK frame gives the root's top frame. For messages, a messageless NPE should yield "java.lang.NullPointerException", and a messageless wrapper around a cause with message "io failed" should yield "io failed". A cause loop built with `initCause` on two exceptions should terminate and still produce a position. A null throwable should produce no sent report. One further case should pin that a non-SDK exception thrown through an SDK frame keeps exactly the old position string.

@@ -3,7 +3,8 @@
  * details, and hands it to EventSender.send, which may drop it or enrich it further. Most methods
  * read their identifiers from an OptAdInfoInner and return early without sending when it is null.
  * reportError and reportCacheState instead wrap their work in a catch-all that only prints the
- * stack trace. Most reports call applyStrategy first, so any field assigned after it, such as
+ * stack trace. reportError follows the exception's cause chain to locate the SDK frame where the
+ * failure started. Most reports call applyStrategy first, so any field assigned after it, such as
  * strategyId or country, takes the argument value.
  */
 package reporting;
@@ -36,14 +37,27 @@
 import splash.SplashAdCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AdEventReporter {
 
-    /**
-     * Packs an error into an exception report: its message, the full stack trace text, and
-     * errorPosition, which is one trace line starting at the SDK package prefix.
+    // Package prefix that marks a stack frame as belonging to the SDK.
+    private static final String SDK_PACKAGE_PREFIX = "com.jalvator.ads";
+    // Upper bound on how many causes are followed, so a long or looping chain cannot stall a
+    // report.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Packs an error into an exception report: a message, the full stack trace text, and
+     * errorPosition, the frame where the failure most likely started inside the SDK. The cause
+     * chain is followed to its root and the first SDK frame of the innermost cause that has one
+     * is used; without any SDK frame the root cause's top frame is used, and without frames the
+     * trace text is searched for the SDK package prefix.
      */
     public static void reportError(int errorCode, Throwable throwable, String placementId,
                                    int adType, long instanceId, int adPlatformType) {
@@ -57,23 +71,15 @@
             // Error reports carry no request uuid.
             adReport.uuid = null;
             adReport.errorCode = errorCode;
-            // A null throwable throws here and ends in the catch below, so nothing is sent; a
-            // throwable without a message leaves errorMsg null.
-            adReport.errorMsg = throwable.getMessage();
+            // A null throwable throws here and ends in the catch below, so nothing is sent.
+            String message = throwable.getMessage();
+            List<Throwable> chain = causeChain(throwable);
+            // A throwable without a message borrows the nearest cause's message, or failing that
+            // the root cause's class name, so errorMsg is not left null.
+            adReport.errorMsg = message != null ? message : describeError(chain);
             String stackTrace = kotlin.ExceptionsKt.stackTraceToString(throwable);
             adReport.stack = stackTrace;
-            // If the prefix is absent, indexOf gives -1 and Math.max clamps it to 0, so the search
-            // starts from the whole trace. For example, if the prefix first appears at index 120,
-            // the text from 120 is kept up to the next newline.
-            int start = stackTrace.indexOf("com.jalvator.ads");
-            String errorPos = stackTrace.substring(Math.max(start, 0));
-            int idx = errorPos.indexOf("\n");
-            // The test is idx > 0, not >= 0, so when the newline is absent or at index 0, errorPos
-            // keeps the whole remainder.
-            if (idx > 0) {
-                errorPos = errorPos.substring(0, idx);
-            }
-            adReport.errorPosition = errorPos;
+            adReport.errorPosition = locateError(chain, stackTrace);
             EventSender.send(adReport);
             AdLog.d(stackTrace);
         } catch (Throwable t) {
@@ -347,4 +353,87 @@
         adReport.uuid = uuid;
         EventSender.send(adReport);
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The walk stops at a cause
+     * already seen (compared by identity) or after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Message for a throwable that has none: the first cause message found walking inward, else
+     * the class name of the root cause.
+     */
+    private static String describeError(List<Throwable> chain) {
+        for (int i = 1; i < chain.size(); i++) {
+            String causeMessage = chain.get(i).getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
+     * Picks the frame that best marks where the failure started, formatted like a trace line
+     * without the leading "at".
+     */
+    private static String locateError(List<Throwable> chain, String stackTrace) {
+        // Innermost cause first: that is where the failure started, and outer exceptions usually
+        // only wrap it on the way up.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement frame = findSdkFrame(chain.get(i).getStackTrace());
+            if (frame != null) {
+                return frame.toString();
+            }
+        }
+        // No SDK frame anywhere: the root cause's top frame still names a real location.
+        StackTraceElement[] rootFrames = chain.get(chain.size() - 1).getStackTrace();
+        if (rootFrames != null && rootFrames.length > 0 && rootFrames[0] != null) {
+            return rootFrames[0].toString();
+        }
+        return textualPosition(stackTrace);
+    }
+
+    private static StackTraceElement findSdkFrame(StackTraceElement[] frames) {
+        if (frames == null) return null;
+        for (StackTraceElement frame : frames) {
+            if (frame != null && isSdkClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSdkClass(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX + ".");
+    }
+
+    /**
+     * Last resort when the chain carries no frames: one line of the trace text starting at the SDK
+     * package prefix.
+     */
+    private static String textualPosition(String stackTrace) {
+        // If the prefix is absent, indexOf gives -1 and Math.max clamps it to 0, so the search
+        // starts from the whole trace. For example, if the prefix first appears at index 120,
+        // the text from 120 is kept up to the next newline.
+        int start = stackTrace.indexOf(SDK_PACKAGE_PREFIX);
+        String errorPos = stackTrace.substring(Math.max(start, 0));
+        int idx = errorPos.indexOf("\n");
+        // The test is idx > 0, not >= 0, so when the newline is absent or at index 0, errorPos
+        // keeps the whole remainder.
+        if (idx > 0) {
+            errorPos = errorPos.substring(0, idx);
+        }
+        return errorPos;
+    }
 }
